The test helper that picks an item from a list on screen only ever presses Down. When the item stands above the cursor, it relies on the list wrapping round. If the list does not wrap, or the cursor skips the item, the helper presses keys forever and the test hangs without a message.

Choosing should move the cursor straight towards the item, up or down, and fail clearly if it cannot get there. It should also be able to walk through several menus in one call. Tests also need a way to check whether the current list offers an item without selecting it.

Today `choose` scans `game.menuItems` from the end for the wanted id and asserts that it is there. It then runs `while (game.cursorIndex != at) press(DOWN);` and finally presses FIRE. The loop has no bound and only ever goes down. Each `press` has its own 20 second limit, but that limit only covers the key being handled. Nothing checks that the cursor moved, or that it will ever reach `at`.

This is fine when the item lies below the cursor, or when the list probably wraps from the bottom back to the top. It breaks in two cases. If the item lies above the cursor and the list does not wrap, the cursor sits on the last row and each DOWN leaves it there, so the loop never ends. If the list skips an entry, for example a Continue shown but not selectable, the cursor can jump past `at` and circle for ever.

Take a list of `[1, 2, 5, 6, 7, 8, 9]` with the cursor on index 4 and `choose(SETTINGS)` asked for, so `at` is 2. Under the present lines the helper presses DOWN to 5 and then 6. A wrapping list then goes to 0, 1 and 2, which takes five presses. A list that stops at its last row keeps the cursor on 6 and the test hangs. Under the new lines the helper sees that 2 is above 4 and presses UP twice.

The fix rests only on the fields `choose` already reads. For each step I compare `game.cursorIndex` with `at`: UP when the cursor is below the item, DOWN when it is above. This works whether the list wraps or not. Moving towards the target never needs to cross an end of the list. I considered keeping DOWN and adding a count limit only. That would stop the hang, but a non-wrapping list still could not reach items above the cursor. Always taking the shorter way round a wrapping list would need to know whether the list wraps, and these lines do not show that. Moving straight towards the item needs no such assumption.

To turn hangs into failures, every press must move the cursor. I record `from` before the press and assert afterwards that `game.cursorIndex != from`. That catches a list stuck at its end. Skipped entries can make the cursor swing back and forth around `at` without ever stopping on it. For that I also bound the number of moves by `game.menuItems.length`. A direct walk needs at most length minus one moves, so the bound never trips on a list that behaves. The messages name the item, its position and where the cursor stands, so a failure says what went wrong.

The lookup of an item's position moves into its own helper that returns the index or -1. `choose` keeps its assertion and its message text, "item N in [...]", exactly as today. A second small helper built on the lookup tells a test whether the list on screen holds an item. A test about a saved game can then check that Continue is offered, or not, without selecting anything. The helper reads `game.menuItems` as it stands, so the caller is responsible for the menu having been drawn.

`choose` becomes varargs, taking the items of successive menus in order. Every existing call, such as `choose(HIGH_SCORES)` or `choose(YES)`, passes one int. That still compiles and does exactly what it does now, apart from the direction of travel. Between items nothing extra is needed. `press(FIRE)` already waits until `keyAction` is 0 and `keyReleasedFlag` is clear. The current `startLevel` relies on the next menu being in place at that point for its three calls in a row. `startLevel` then reads as one call with New game, the level and Yes, and still waits for `playing && !loading`. Its comment stays true.

One edge case is an item that is already under the cursor. The for loop is skipped and FIRE is pressed at once, as today. Another is an id missing from the list. That still fails on the existing assertion before any key is pressed. A third is an empty `items` call. It presses nothing, which is harmless and matches what the call asks for.

A test using this should pin down the upward move. It could open a menu, press DOWN to the bottom and then choose the first item. It should see the cursor arrive and the item selected rather than a timeout. The existing suites that go through `startLevel`, `toMainMenu` and `choose(HIGH_SCORES)` exercise the downward path and the varargs form without any change to their code.

Nothing else in the helper class depends on the old loop. `typeLetter` already has its own bound of twelve steps and its own check that the position changed, so it stays as it is. The new checks in `choose` follow that same pattern.

@@ -107,22 +107,44 @@
     }
   }
 
-  /** Moves the cursor of the list on screen to the item and selects it. */
-  static void choose(int item)
+  /**
+   * Moves the cursor of the list on screen to each item in turn and selects it: up when the item
+   * stands above the cursor, down when below. Fails if a key leaves the cursor where it was or the
+   * cursor takes more moves than the list has items.
+   */
+  static void choose(int... items)
+  {
+    for (int item : items) {
+      int at = indexOf(item);
+      assertTrue("item " + item + " in " + Arrays.toString(game.menuItems), at >= 0);
+      for (int moves = 0; game.cursorIndex != at; moves++) {
+        int from = game.cursorIndex;
+        assertTrue("cursor at " + from + " reaching item " + item + " at " + at, moves < game.menuItems.length);
+        press(from > at ? UP : DOWN);
+        assertTrue("cursor moving from " + from + " towards item " + item + " at " + at, game.cursorIndex != from);
+      }
+      press(FIRE);
+    }
+  }
+
+  /** The position of the item in the list on screen, or -1 if the list does not hold it. */
+  static int indexOf(int item)
   {
     int at = game.menuItems.length - 1;
     while (at >= 0 && game.menuItems[at] != item) at--;
-    assertTrue("item " + item + " in " + Arrays.toString(game.menuItems), at >= 0);
-    while (game.cursorIndex != at) press(DOWN);
-    press(FIRE);
+    return at;
+  }
+
+  /** Whether the list on screen holds the item, as Continue once a game is saved. */
+  static boolean offers(int item)
+  {
+    return indexOf(item) >= 0;
   }
 
   /** From the main menu: New game, the level, yes; waits for the round to start. */
   static void startLevel(int level)
   {
-    choose(NEW_GAME);
-    choose(LEVEL_1 + level);
-    choose(YES);
+    choose(NEW_GAME, LEVEL_1 + level, YES);
     waitFor("the round to start", () -> game.playing && !game.loading);
   }
 
